A character can only be shared by mail, Facebook or Twitter. Users who prefer other messaging or social apps have no way to send it. Add a share option that opens the system app chooser with the same character message, so any installed app can be used.

Each share handler today targets one channel. btnEmailShareClicked goes through MailSharer. btnFacebookShareClicked and btnTwitterShareClicked go through their sharers and fill _ObjSharingLogger so OnExecutedSharing can report the share. There is no route to WhatsApp, SMS or any other app. Yet the message the social handlers build is plain text and would suit any of them: the app name in brackets, the character name, a colon, the description, a newline and the app URL.

The Android way to reach every app at once is an ACTION_SEND intent wrapped in Intent.createChooser, so I add one click handler, btnOtherShareClicked, that a layout can bind through onClick. A new BaseSharer subclass would be the wrong fit. The system chooser gives no start, cancel or executed callbacks, so BaseSharerListener would never fire. For the same reason I leave _ObjSharingLogger and the Facebook and Twitter buttons alone. Disabling those buttons would leave them disabled forever, and setting Network without a matching OnExecutedSharing would only leave stale values in the logger. The handler sends a plain EasyTracker event, the same way the email handler does.

The handler keeps the AppInfo.connectedToNetwork() check and the internet_not_connected toast, so it behaves like its neighbours. The character is cast once into a local instead of once per string. The intent carries EXTRA_SUBJECT as "[A] N", matching the mail subject, and EXTRA_TEXT as "[A] N: D", a newline and the URL, matching the Facebook and Twitter message. For app name A, character name N and description D, tapping today's Facebook button posts "[A] N: D\n" plus the URL. The new button offers that same text to whichever app the user picks. Only the text is sent. SharedResource is a drawable resource ID, not a content URI another app could read, so attaching the image would need more work. The only other change is the android.content.Intent import. Existing handlers and subclasses are unaffected.

A test should check that a click while connected starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the two extras built as above. It should also check that a click while offline only shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -186,6 +187,27 @@
 			Toast.makeText(this, getResources().getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
 	}	
 	
+	public void btnOtherShareClicked(View v){
+		if (AppInfo.connectedToNetwork()) {
+			AnimatedCharacter objCharacter = (AnimatedCharacter)this._ObjAnimi_Character.objAnimated;
+			String Subject = "[" +  this.getResources().getString(R.string.app_name) +"] "
+					+ this.getResources().getString(objCharacter.Name);
+			// Same text as the Facebook and Twitter message, offered to any app through the system
+			// chooser. No sharer listener is involved, so the share buttons keep their state.
+			Intent objShareIntent = new Intent(Intent.ACTION_SEND);
+			objShareIntent.setType("text/plain");
+			objShareIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+			objShareIntent.putExtra(Intent.EXTRA_TEXT, Subject + ": " +
+					this.getResources().getString(objCharacter.Description) +
+					"\n" +
+					AppInfo.getAppURL());
+			startActivity(Intent.createChooser(objShareIntent, this.getResources().getString(R.string.app_name)));
+
+			EasyTracker.getTracker().sendEvent("UI Action", "Button Click","Other Character Share", 0L);
+		} else
+			Toast.makeText(this, getResources().getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDidStartRecordingFile() {}
 
